The comment dialog always opens at a score of 5.0. The label and the stored score are fixed to that value, whatever the rating bar itself starts at. A caller that already knows a score, for example one the user picked on the previous screen, cannot carry it into the dialog. The user has to set it again.

The dialog should accept an optional starting score in the intent under the extra "score", given as any number type. Without that extra it should behave exactly as today. The stars, the label and the submitted score should all agree from the start.

Today the starting score is written down in two unrelated places. The field `score` is initialised to 5.0. In `onCreate` the label gets the literal text "5.0". The rating bar is never told anything: its starting rating comes from the layout, and the code only assumes that it also shows five stars. After that, `onRatingChanged` keeps the label and `score` in step with the bar. Before the first change, though, nothing ties the three together. Nothing in the intent can influence them either, even though `onCreate` already reads the type, the comment and the target id from it.

What I want is one optional extra, "score", that sets the opening rating. I will read it defensively. Callers may put an int, a float or a double, depending on where the value comes from. `getFloatExtra` would quietly fall back to its default for anything that is not a float, which is a confusing failure. So I fetch the value from the extras bundle and accept any `Number`, using its `floatValue()`. If there are no extras, if the key is missing, if the value is not a number, or if it is NaN, I fall back to 5.0. I keep that fallback in a constant next to the extra name so the default is written once.

I also want to avoid clamping or rounding the value myself. `RatingBar.setRating` already turns the rating into progress and keeps it within the bar's range, and the bar snaps to its own step size. So the cleanest source of truth is the bar. I set the requested rating on it, read it back with `getRating()`, and show that value and store it. That way a value the bar cannot display never reaches the label or the submitted score.

Apart from the fixed 5.0 start, the label text and the `score` assignment are currently written only inside `onRatingChanged`. The start-up path now needs them too, so I move those two lines into a small private method that both places call. Its output stays the same: the label text is still built as `""+rating`, so 3.5 still shows "3.5" and 5.0 still shows "5.0". The example comment in `onRatingChanged` stays true.

Order matters in `onCreate`. The listener is attached a few lines after the label setup. I set the rating before that, so the programmatic `setRating` does not go through `onRatingChanged`. Instead I call the shared method once, directly. Even if the callback did fire, it would only write the same values a second time. Dropping the literal "5.0" is safe because the no-extra path sets the bar to 5.0 and reads back 5.0. That holds as long as the layout gives the bar at least five stars, which the current hard-coded label already assumes.

Here are two examples with the present lines. An intent with type 0, a filmId and no score opens with the label "5.0" and `score` at 5.0. The stars show whatever the layout says. An intent carrying score 3 behaves exactly the same, because the extra is ignored.

Under the new lines, the first intent sets the bar to 5.0 and shows "5.0" with `score` at 5.0, the same as before, assuming a five-star bar. The second sets the bar to 3.0, shows "3.0", and the first submit sends point=3.0. A value of 3.7 with a bar that steps by half stars probably comes back as 3.5, and 3.5 is then shown and sent. A value of 9 on a five-star bar comes back as 5.0. A negative value comes back as 0.0.

Nothing about the request changes. `submitComment` still receives `score` from the submit listener, which reads `activity.score` in both of its calls. The signature and the query parameters are built exactly as before, and the endpoints and parameter names stay the same. The field keeps its name and its `Double` type, so the submit listener compiles unchanged. The new extra name is a package-visible constant, which lets callers in the same package use it instead of repeating the string.

I considered letting the rating bar's listener alone drive the initial state, by attaching the listener first and then calling `setRating`. I rejected that because the callback only fires when the progress actually changes. If the layout already starts at the requested value, the label would never be set. The explicit call after reading the bar back is simpler and always runs. I also considered parsing a string extra, but no caller passes scores as text. Accepting `Number` covers the realistic cases without guessing at formats.

A test should start the activity in four ways: with no extras beyond type and id, with an int score, with a double score that the bar must snap, and with an out-of-range score. In each case it should check that the label text and `score` both equal the bar's `getRating()`. For the first case it should also check that they are 5.0. A further check should send a non-numeric score, such as a string, and expect the 5.0 fallback. The header comment and the `score` field comment also need rewording, because both currently describe the starting score as a fixed 5.0.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for rating a comment whose text arrives in the intent and sending it.
- * onCreate reads the comment type, the text and the target id, and shows the text with a default
- * score of 5.0. The rating bar keeps the score in step with the stars. submitComment signs the id,
+ * onCreate reads the comment type, the text and the target id, and shows the text with the score
+ * from the optional "score" extra, or 5.0 without it. The rating bar keeps the score in step with
+ * the stars. submitComment signs the id,
  * comment, score and any member details and queues them to one of two endpoints chosen by type,
  * with listeners that are given the type and id.
  */
@@ -40,9 +41,19 @@
 	private TextView commentView;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts at 5.0 to match the first label and is replaced on every rating change.
+	 * Intent extra that may carry the score the dialog opens with, as any number type. Without it,
+	 * or with a value that is not a number, the dialog opens with DEFAULT_SCORE.
 	 */
-	Double score=5.0;
+	static final String EXTRA_SCORE = "score";
+	/**
+	 * Score the dialog opens with when the caller gives none.
+	 */
+	static final float DEFAULT_SCORE = 5.0f;
+	/**
+	 * Starts at DEFAULT_SCORE, is set in onCreate to the rating the bar shows at start, and is
+	 * replaced on every rating change.
+	 */
+	Double score=(double) DEFAULT_SCORE;
 	AppContext appContext;
 	
 	
@@ -116,8 +127,11 @@
 		submitButton=(Button) findViewById(R.id.bt_reception_ok);
 		cancelButton=(Button) findViewById(R.id.bt_reception_cancel);		
 		
-		scoreView.setText("5.0");
 		scoreView.setTypeface(AppContext.loadTypeface(this));
+		// The bar keeps the requested score within its stars and rounds it to its step, so the
+		// label and the score are taken back from the bar rather than from the extra.
+		ratingBar.setRating(readInitialScore());
+		showScore(ratingBar.getRating());
 		commentView.setText(comment);
 		ratingBar.setOnRatingBarChangeListener(this);
 		submitButton.setOnClickListener(new CommentDialogSubmitListener(this));
@@ -129,7 +143,33 @@
 			boolean fromUser) {		
 		// Example: 3.5 stars shows "3.5" and sets score to 3.5. This happens whether or not the
 		// user made the change.
+		showScore(rating);
+	}
+	
+	/**
+	 * Shows the rating in the score label and keeps it as the score to submit.
+	 */
+	private void showScore(float rating) {
 		scoreView.setText(""+rating);
 		score=(double) rating;
 	}
+	
+	/**
+	 * Reads the starting score from the intent. Any number type is accepted; a missing value, a
+	 * value that is not a number, or NaN gives DEFAULT_SCORE.
+	 */
+	private float readInitialScore() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_SCORE;
+		}
+		Object value = extras.get(EXTRA_SCORE);
+		if (value instanceof Number) {
+			float initial = ((Number) value).floatValue();
+			if (!Float.isNaN(initial)) {
+				return initial;
+			}
+		}
+		return DEFAULT_SCORE;
+	}
 }
